While a scene refresh is running, anything that asks for scenes can get a half-finished answer: a list still being filled, a lookup that falls back to the wrong scene, or on the very first refresh an exception because nothing is there yet. Readers should always see one complete catalogue, the previous one until the new one is ready, and a refresh that fails midway should leave the previous one in place. Overlapping refreshes must not leave older scenes on top of newer ones. Contents, order, ids, the default scene and the update broadcast should stay the same.

The weak point is how refreshScenes rebuilds its state in place. It assigns an empty ArrayList to the scenes field first, lets SceneStore fill it, and then appends 26 built-ins one at a time. After that it replaces moodScenes, appends the mood entries to that live list, clears scenesById and puts every entry back. The comment above the broadcast says it goes out only once the three structures are consistent. That is true for listeners that wait for it, but not for code that simply calls a getter in the meantime.

Such code exists. BridgeRefresher calls refreshScenes and then loadPalettes, and it probably runs on a background scheduler. GroupSceneController hands getScenes or getMoodScenes straight to an adapter, and AnimatedSceneWorker copies getScenes and looks up a scene by id. None of them has a reason to know that a refresh is under way, so the class itself has to make that safe.

The first refresh is the clearest example. The constructor puts Nature Aura in scenes, while scenesById is still empty. Suppose refreshScenes has just assigned the new empty list and another thread calls getScene(5). The containsKey check is false, so the method evaluates scenes.get(0) on an empty list and throws IndexOutOfBoundsException. With a catalogue that is replaced only when finished, the same call reads the seed catalogue, finds no id 5, and returns Nature Aura, which is the documented default before the first refresh.

A later refresh is quieter but still wrong. Take getScene(1000), one of the mood ids, arriving after scenesById.clear() and before the loop puts that id back. Today it falls through to scenes.get(0), which is Little Hearts when there are no saved scenes. The caller asked for a mood scene that exists and gets an unrelated palette, with no sign that anything is off. Under the new lines the previous index is still in use, so the caller gets the mood scene from the last complete refresh.

There is also a gap inside getScene itself, because it calls containsKey and then get. If clear lands between the two calls, the method returns null, although its comment promises that it never does for a missing id. A HashMap that is changed by one thread and read by another without synchronisation gives no useful guarantee anyway, so reordering the statements in the loop would not be enough.

The lists have the same trouble. With no saved scenes, a finished moodScenes holds 32 entries, the 26 built-ins plus six mood scenes. Whoever fetches it between the copy and the end of addMoodScenes holds a list that starts at 26 and grows underneath them. For an adapter that is worse than an old list, because the size changes without any notification.

So I want to treat the two lists and the index as one value. A small private holder, Catalogue, carries all three. buildCatalogue assembles it entirely from local variables, and refreshScenes assigns it to a single field once it is done. The field is volatile, so a reader on another thread that sees the new reference also sees the filled lists and map behind it. The holder builds its index in its constructor from the mood list, which keeps the rule that the entry added last wins on a duplicate id, so a built-in with id 0 still replaces a saved scene that uses id 0.

The obvious alternative is to make refreshScenes and all the getters synchronized. That would stop the torn lookups, but every getter would then wait while SceneStore loads, and those getters are probably called on the UI thread. It would also not be sufficient if the lists were still filled in place, since a list fetched before a change escapes the lock. Concurrent collections would protect each structure on its own but not the agreement between them. Swapping one reference keeps reads free of locks.

A lock still has a place, but only between refreshes. Two of them could overlap, and with a plain swap the one that read the store earlier could finish later and publish the older scenes. I hold a private refreshLock from before loadScenes until the assignment, so whichever refresh publishes last also started reading after the previous one had published. The broadcast stays outside the lock, because I do not want listeners running while other refreshes are held up by it.

A failed refresh also improves. If loadScenes throws today, scenes has already been replaced by the new, possibly empty list, while scenesById still describes the old state. With the new structure the exception still reaches the caller and the broadcast is still skipped, but the assignment never happens, so the previous catalogue stays whole. I am not adding a catch, since how such a failure should be handled is a separate question.

Several things must not move. The order stays saved scenes, then built-ins starting with Little Hearts, then mood scenes. getScenes still leaves out the mood range because the copy is taken before addMoodScenes runs. Before the first refresh getMoodScenes still returns an empty list, so I seed the first catalogue with Nature Aura and an empty mood list. ProBenefitsController takes the first entry of getMoodScenes without checking, so it still depends on a refresh having completed, exactly as it does now.

The getters keep returning plain mutable ArrayLists rather than unmodifiable views. Nothing tells me that a caller relies on changing them, but wrapping them would be a new restriction that this problem does not call for. Each refresh already hands out new list objects, and that continues, so a caller keeps whatever list it fetched earlier. What remains possible is that two separate getter calls straddle a swap and come from different refreshes. Each answer is complete on its own, and AnimatedSceneWorker, which makes two such calls, probably copes with that because the lookup has a default.

getScene needs one detail to be right: it should read the volatile field once into a local and use that for both the index and the fallback. Reading the field twice would mix two catalogues. A single get with a null check replaces the containsKey and get pair. That is equivalent here, because the index never holds a null value: the loop calls getId on each entry before storing it. addMoodScenes now receives the list to fill, and it takes its strings from the context field, which is the same object that was being passed in.

A test would use a store whose loadScenes blocks partway. While it blocks, getScene(5) on a fresh instance should return Nature Aura, and after one completed refresh getScene(1000) should still return the mood scene while getMoodScenes keeps its full size. Once released, the new lists should appear together and the broadcast should follow. A second case lets loadScenes throw and checks that the getters return the very same list objects as before. A third runs two refreshes with different saved scenes and checks that the later read is the one left in place.

@@ -38,20 +38,15 @@
 	private final Context context;
 
 	/**
-	 * Scenes from SceneStore followed by the built-in palettes; refreshScenes swaps in a new list
-	 * object, so callers keep whatever list they fetched earlier.
-	 */
-	private List<Scene2> scenes = new ArrayList<Scene2>();
-	/**
-	 * A copy of scenes plus the six mood scenes with ids 1000 to 1005; it is the only source for
-	 * scenesById.
-	 */
-	private List<Scene2> moodScenes = new ArrayList<Scene2>();
-	/**
-	 * Lookup table for getScene, filled from moodScenes; it stays empty until the first
-	 * refreshScenes.
-	 */
-	private Map<Integer,Scene2> scenesById = new HashMap<Integer,Scene2>();
+	 * Everything the scene getters read. refreshScenes swaps in a finished replacement, so callers
+	 * keep whatever list they fetched earlier; volatile because readers may be on other threads.
+	 */
+	private volatile Catalogue catalogue;
+	/**
+	 * Held from reading SceneStore until the result is published, so overlapping refreshes cannot
+	 * put an older catalogue over a newer one.
+	 */
+	private final Object refreshLock = new Object();
 	/**
 	 * Replaced wholesale by loadPalettes and possibly null afterwards, which is why
 	 * getPalettesJson checks for null.
@@ -152,7 +147,9 @@
 		this.context = context;
 		this.sceneStore = new SceneStore(context);
 		this.paletteManager = new ColorPalletteLoader(context);
-		this.scenes.add(new Scene2(0, context.getString(R.string.nature_aura), buildPalette(natureAuraLevels, natureAuraColors), R.drawable.nature_aura));
+		List<Scene2> initialScenes = new ArrayList<Scene2>();
+		initialScenes.add(new Scene2(0, context.getString(R.string.nature_aura), buildPalette(natureAuraLevels, natureAuraColors), R.drawable.nature_aura));
+		this.catalogue = new Catalogue(initialScenes, new ArrayList<Scene2>());
 	}
 	
 	public static SceneManager getInstance() {
@@ -170,69 +167,72 @@
 	
 	/**
 	 * Rebuilds the catalogue from scratch: saved scenes first, then the 26 built-ins, then the
-	 * mood scenes, the id index, and finally the broadcast.
+	 * mood scenes, the id index, and finally the broadcast. Readers keep getting the previous
+	 * catalogue until the new one is finished, and also when building it fails.
 	 */
 	public void refreshScenes() {
-		this.scenes = new ArrayList<Scene2>();
+		synchronized(refreshLock) {
+			this.catalogue = buildCatalogue();
+		}
+		
+		// The broadcast is sent only after the finished catalogue is in place, so listeners that
+		// read it see the new state; it stays outside the lock so listeners never hold it.
+		notifyScenesUpdated();
+	}
+	
+	/**
+	 * Works on local lists only, so nothing is visible to readers before it returns.
+	 */
+	private Catalogue buildCatalogue() {
+		List<Scene2> scenes = new ArrayList<Scene2>();
 		
 		// load the saved scenes
-		sceneStore.loadScenes(this.scenes);
+		sceneStore.loadScenes(scenes);
 		
 		// Built-ins go after the saved scenes, so on a matching id the built-in overwrites the
 		// saved entry in scenesById, since later puts replace earlier ones; with no saved scenes,
 		// Little Hearts (id 24) becomes scenes.get(0) and the default for getScene.
-		this.scenes.add(new Scene2(24, context.getString(R.string.scene_little_hearts), buildPalette(littleHeartsLevels, littleHeartsColors), R.drawable.scene_little_hearts));
-        this.scenes.add(new Scene2(25, context.getString(R.string.scene_red_rose), buildPalette(redRoseLevels, redRoseColors), R.drawable.scene_red_rose));
-        this.scenes.add(new Scene2(0, context.getString(R.string.nature_aura), buildPalette(natureAuraLevels, natureAuraColors), R.drawable.nature_aura));
-		this.scenes.add(new Scene2(1, context.getString(R.string.forest_green), buildPalette(forestGreenLevels, forestGreenColors), R.drawable.forest_green));
-		this.scenes.add(new Scene2(2, context.getString(R.string.sunset), buildPalette(sunsetLevels, sunsetColors), R.drawable.scene_sunset));
-		this.scenes.add(new Scene2(3, context.getString(R.string.rainbow), buildPalette(rainbowLevels, rainbowColors), R.drawable.scene_rainbow));
-		this.scenes.add(new Scene2(4, context.getString(R.string.twilight), buildPalette(twilightLevels, twilightColors), R.drawable.scene_tropical));
-		this.scenes.add(new Scene2(5, context.getString(R.string.blossom), buildPalette(blossomLevels, blossomColors), R.drawable.blossom));
-		this.scenes.add(new Scene2(6, context.getString(R.string.golden_clouds), buildPalette(goldenCloudsLevels, goldenCloudsColors), R.drawable.scene_golden_clouds));
-		this.scenes.add(new Scene2(7, context.getString(R.string.blue_sky), buildPalette(blueSkyLevels, blueSkyColors), R.drawable.scene_blue_sky));
-		this.scenes.add(new Scene2(8, context.getString(R.string.pumpkin), buildPalette(pumpkinLevels, pumpkinColors), R.drawable.scene_pumpkin));
-		this.scenes.add(new Scene2(9, context.getString(R.string.scene_peacock), buildPalette(peacockLevels, peacockColors), R.drawable.scene_peacock));
-		this.scenes.add(new Scene2(10, context.getString(R.string.scene_northern_lights), buildPalette(northernLightsLevels, northernLightsColors), R.drawable.scene_northern_lights));
-		this.scenes.add(new Scene2(11, context.getString(R.string.scene_butterfly), buildPalette(butterflyLevels, butterflyColors), R.drawable.scene_butterfly));
-		this.scenes.add(new Scene2(12, context.getString(R.string.scene_moonlight), buildPalette(moonlightLevels, moonlightColors), R.drawable.scene_moonlight));
-		this.scenes.add(new Scene2(13, context.getString(R.string.scene_fireworks), buildPalette(fireworksLevels, fireworksColors), R.drawable.scene_fireworks));
-		this.scenes.add(new Scene2(14, context.getString(R.string.scene_party), buildPalette(partyLevels, partyColors), R.drawable.scene_party));
-		this.scenes.add(new Scene2(15, context.getString(R.string.scene_christmas), buildPalette(christmasLevels, christmasColors), R.drawable.scene_christmas));
-		this.scenes.add(new Scene2(16, context.getString(R.string.scene_celebration), buildPalette(celebrationLevels, celebrationColors), R.drawable.scene_celebration));
-		this.scenes.add(new Scene2(17, context.getString(R.string.scene_happy_flowers), buildPalette(happyFlowersLevels, happyFlowersColors), R.drawable.scene_happy_flowers));
-		this.scenes.add(new Scene2(18, context.getString(R.string.scene_vibrant_palace), buildPalette(vibrantPalaceLevels, vibrantPalaceColors), R.drawable.scene_vibrant_palace));
-		this.scenes.add(new Scene2(19, context.getString(R.string.scene_romantic), buildPalette(romanticLevels, romanticColors), R.drawable.scene_romantic));		
-		this.scenes.add(new Scene2(20, context.getString(R.string.scene_christmas_tree), buildPalette(christmasTreeLevels, christmasTreeColors), R.drawable.scene_christmas_tree));		
-		this.scenes.add(new Scene2(21, context.getString(R.string.scene_self_time), buildPalette(selfTimeLevels, selfTimeColors), R.drawable.scene_self_time));		
-		this.scenes.add(new Scene2(22, context.getString(R.string.scene_golden_sun), buildPalette(goldenSunLevels, goldenSunColors), R.drawable.scene_golden_sun));		
-		this.scenes.add(new Scene2(23, context.getString(R.string.scene_color_nature), buildPalette(colorNatureLevels, colorNatureColors), R.drawable.scene_nature_in_color));
+		scenes.add(new Scene2(24, context.getString(R.string.scene_little_hearts), buildPalette(littleHeartsLevels, littleHeartsColors), R.drawable.scene_little_hearts));
+		scenes.add(new Scene2(25, context.getString(R.string.scene_red_rose), buildPalette(redRoseLevels, redRoseColors), R.drawable.scene_red_rose));
+		scenes.add(new Scene2(0, context.getString(R.string.nature_aura), buildPalette(natureAuraLevels, natureAuraColors), R.drawable.nature_aura));
+		scenes.add(new Scene2(1, context.getString(R.string.forest_green), buildPalette(forestGreenLevels, forestGreenColors), R.drawable.forest_green));
+		scenes.add(new Scene2(2, context.getString(R.string.sunset), buildPalette(sunsetLevels, sunsetColors), R.drawable.scene_sunset));
+		scenes.add(new Scene2(3, context.getString(R.string.rainbow), buildPalette(rainbowLevels, rainbowColors), R.drawable.scene_rainbow));
+		scenes.add(new Scene2(4, context.getString(R.string.twilight), buildPalette(twilightLevels, twilightColors), R.drawable.scene_tropical));
+		scenes.add(new Scene2(5, context.getString(R.string.blossom), buildPalette(blossomLevels, blossomColors), R.drawable.blossom));
+		scenes.add(new Scene2(6, context.getString(R.string.golden_clouds), buildPalette(goldenCloudsLevels, goldenCloudsColors), R.drawable.scene_golden_clouds));
+		scenes.add(new Scene2(7, context.getString(R.string.blue_sky), buildPalette(blueSkyLevels, blueSkyColors), R.drawable.scene_blue_sky));
+		scenes.add(new Scene2(8, context.getString(R.string.pumpkin), buildPalette(pumpkinLevels, pumpkinColors), R.drawable.scene_pumpkin));
+		scenes.add(new Scene2(9, context.getString(R.string.scene_peacock), buildPalette(peacockLevels, peacockColors), R.drawable.scene_peacock));
+		scenes.add(new Scene2(10, context.getString(R.string.scene_northern_lights), buildPalette(northernLightsLevels, northernLightsColors), R.drawable.scene_northern_lights));
+		scenes.add(new Scene2(11, context.getString(R.string.scene_butterfly), buildPalette(butterflyLevels, butterflyColors), R.drawable.scene_butterfly));
+		scenes.add(new Scene2(12, context.getString(R.string.scene_moonlight), buildPalette(moonlightLevels, moonlightColors), R.drawable.scene_moonlight));
+		scenes.add(new Scene2(13, context.getString(R.string.scene_fireworks), buildPalette(fireworksLevels, fireworksColors), R.drawable.scene_fireworks));
+		scenes.add(new Scene2(14, context.getString(R.string.scene_party), buildPalette(partyLevels, partyColors), R.drawable.scene_party));
+		scenes.add(new Scene2(15, context.getString(R.string.scene_christmas), buildPalette(christmasLevels, christmasColors), R.drawable.scene_christmas));
+		scenes.add(new Scene2(16, context.getString(R.string.scene_celebration), buildPalette(celebrationLevels, celebrationColors), R.drawable.scene_celebration));
+		scenes.add(new Scene2(17, context.getString(R.string.scene_happy_flowers), buildPalette(happyFlowersLevels, happyFlowersColors), R.drawable.scene_happy_flowers));
+		scenes.add(new Scene2(18, context.getString(R.string.scene_vibrant_palace), buildPalette(vibrantPalaceLevels, vibrantPalaceColors), R.drawable.scene_vibrant_palace));
+		scenes.add(new Scene2(19, context.getString(R.string.scene_romantic), buildPalette(romanticLevels, romanticColors), R.drawable.scene_romantic));
+		scenes.add(new Scene2(20, context.getString(R.string.scene_christmas_tree), buildPalette(christmasTreeLevels, christmasTreeColors), R.drawable.scene_christmas_tree));
+		scenes.add(new Scene2(21, context.getString(R.string.scene_self_time), buildPalette(selfTimeLevels, selfTimeColors), R.drawable.scene_self_time));
+		scenes.add(new Scene2(22, context.getString(R.string.scene_golden_sun), buildPalette(goldenSunLevels, goldenSunColors), R.drawable.scene_golden_sun));
+		scenes.add(new Scene2(23, context.getString(R.string.scene_color_nature), buildPalette(colorNatureLevels, colorNatureColors), R.drawable.scene_nature_in_color));
 
 		// Copies scenes before the mood entries are added, so getScenes leaves out the 1000-range
 		// mood scenes while getMoodScenes holds both groups.
-		moodScenes = new ArrayList<Scene2>(scenes);
-		
-		addMoodScenes(context);
-		
-		// Clearing first drops ids left over from an earlier refresh, such as a scene removed
-		// since then.
-		scenesById.clear();
-		// On duplicate ids the entry added last wins, for example a built-in id 0 replaces a saved
-		// scene that also uses id 0.
-		for(Scene2 s : moodScenes) {
-			scenesById.put(s.getId(), s);
-		}
-		
-		// The broadcast is sent only after scenes, moodScenes and scenesById are all consistent,
-		// so listeners that read them see the new state.
-		notifyScenesUpdated();
+		List<Scene2> moodScenes = new ArrayList<Scene2>(scenes);
+		
+		addMoodScenes(moodScenes);
+		
+		return new Catalogue(scenes, moodScenes);
 	}
 	
 	private void notifyScenesUpdated() {
 		EventLogger.sendBroadcast("app_scenes_udpated", "scene_manager");
 	}
 	
-	private void addMoodScenes(Context context) {
+	private void addMoodScenes(List<Scene2> moodScenes) {
 		// Every mood scene name gets the localised mood label followed by " : ", for example "Mood
 		// : Relax" when the strings are in English.
 		String prefix = context.getString(R.string.mood) + " : ";
@@ -289,11 +289,11 @@
 	}
 	
 	public List<Scene2> getScenes() {
-		return this.scenes;
+		return this.catalogue.scenes;
 	}
 	
 	public List<Scene2> getMoodScenes() {
-		return this.moodScenes;
+		return this.catalogue.moodScenes;
 	}
 	
 	/**
@@ -303,7 +303,10 @@
 	public Scene2 getScene(int id) {
 		// If scenes were ever empty, the fallback would throw IndexOutOfBoundsException instead of
 		// returning a scene.
-		return !scenesById.containsKey(id) ? scenes.get(0) : scenesById.get(id);
+		// The field is read once, so index and fallback come from the same catalogue.
+		Catalogue current = this.catalogue;
+		Scene2 scene = current.scenesById.get(id);
+		return scene == null ? current.scenes.get(0) : scene;
 	}
 	
 	/**
@@ -369,4 +372,29 @@
 		// are not kept.
 		return scenesJson == null ? new JSONArray() : scenesJson;
 	}
+	
+	/**
+	 * One complete state of the scene lists and their id index, never changed by SceneManager
+	 * after construction.
+	 */
+	private static final class Catalogue {
+		
+		// Scenes from SceneStore followed by the built-in palettes.
+		private final List<Scene2> scenes;
+		// A copy of scenes plus the six mood scenes with ids 1000 to 1005; empty until the first
+		// refreshScenes.
+		private final List<Scene2> moodScenes;
+		// Lookup table for getScene, filled from moodScenes only.
+		private final Map<Integer,Scene2> scenesById = new HashMap<Integer,Scene2>();
+		
+		private Catalogue(List<Scene2> scenes, List<Scene2> moodScenes) {
+			this.scenes = scenes;
+			this.moodScenes = moodScenes;
+			// On duplicate ids the entry added last wins, for example a built-in id 0 replaces a
+			// saved scene that also uses id 0.
+			for(Scene2 s : moodScenes) {
+				scenesById.put(s.getId(), s);
+			}
+		}
+	}
 }
